Once this layout leaves the window it loses its lifecycle binding for good. When the same view is put back, for example after a parent removes and re-adds it, only window events drive the attached state, so it can stay attached while its owner is stopped. Callers have to notice this and bind again themselves. Let a layout opt in to getting its last owner back when it returns to the window. It stays off by default, a destroyed owner is not bound again, an explicit binding made meanwhile wins, and opting out forgets any remembered owner.

The layout feeds its attached state from two sources: the window callbacks and a LifecycleVisibilityHelper whose callback is setAttached. On detach, onDetachedFromWindow sets the state to false, releases the helper and nulls lifecycleAdapter. On attach, onAttachedToWindow only calls setAttached(true). Nothing on that path creates a helper, and the comment on the detach method says so outright: the helper is not rebuilt, and until attachLifecycle runs again only window events drive the flag. The owner is reachable only through the helper, so once the helper is dropped the layout no longer knows whom it was bound to.

That matters for any view that leaves the window and comes back as the same instance. Take a layout bound to an owner that is resumed. Today a detach leaves lifecycleAdapter null, and the re-attach calls setAttached(true) and stops there. If the owner is stopped afterwards, no helper exists to report it, so the state stays true. With the option on, the detach stores that owner in detachedOwner, and the re-attach calls setAttached(true) and then attachLifecycle with it. lifecycleAdapter is non-null again, and a later stop should probably arrive as false through setAttached, just as it does for a first binding.

The obvious alternative is to keep the helper alive across the detach and never release it. I don't want that: a live helper could report true while the view is out of the window, and the present order, clearing the flag and then releasing, exists so that the release cannot disturb the state. Remembering only the owner and building a fresh helper keeps the detached period as quiet as it is now. It also sends the return through attachLifecycle, so there is still one place that creates helpers.

I make it an option rather than the new default. SolidBackgroundView extends this layout, and some code may rely on the binding ending with the detach, or bind again by hand. With keepLifecycleOwner false, the detach stores null, the attach finds nothing to bind, and both callbacks act as they do today. The option also makes the layout hold a reference to its owner while it is out of the window, which a caller should choose knowingly. Turning it off therefore clears detachedOwner at once, not at the next attach.

The order inside onAttachedToWindow needs care. If I bound the owner first and then called setAttached(true), the window event would overwrite a false reported by a helper for a stopped owner. Binding after the window event lets the owner have the last word. The cost is that a stopped owner may produce a true followed by a false. Whether the helper reports the current state as soon as it is created still has to be checked, but this order is right in either case.

An explicit binding has to beat the remembered one. If someone calls attachLifecycle with another owner while the layout is detached, returning to the window must not put the old owner back, so attachLifecycle clears detachedOwner. I read the field only after setAttached(true), so a binding made by a listener during that notification wins as well. I clear it before rebinding, so an owner is used once and stored afresh at the next detach.

The other case is an owner that dies while the view is away. For an owner whose state is DESTROYED, onAttachedToWindow drops the reference and binds nothing, leaving the layout with window events only, as today. Observing a dead lifecycle would bring no useful events. Checking the state needs the Lifecycle import. In the detach I read getOwner before release, because the helper may well let go of its owner when released.

Tests should pin the default first: after a detach and re-attach, getLifecycleAdapter is still null. With the option on, the same sequence should give a helper whose owner is the earlier one, and a second round trip should do so again. Further cases are a destroyed owner, a different owner bound while detached, and the option switched off while detached. The comment on onDetachedFromWindow must also change, since its claim that the helper is not rebuilt now holds only without the option.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import lifecycle.visibility.LifecycleVisibilityHelper;
@@ -34,6 +35,18 @@
      * one helper is held at a time.
      */
     private LifecycleVisibilityHelper lifecycleAdapter;
+
+    /**
+     * Whether the owner bound at a window detach is bound again on the next window attach. Off by
+     * default.
+     */
+    private boolean keepLifecycleOwner;
+
+    /**
+     * The owner to bind again on the next window attach. It is only set between a detach and the
+     * following attach, and only while keepLifecycleOwner is on.
+     */
+    private LifecycleOwner detachedOwner;
     
     public LifecycleFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -94,12 +107,20 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         setAttached(true);
+        // The owner is bound after the window event, so a stopped owner can still turn the flag
+        // off. A destroyed owner is forgotten instead.
+        LifecycleOwner owner = detachedOwner;
+        detachedOwner = null;
+        if (owner != null && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            attachLifecycle(owner);
+        }
     }
     
     /**
      * The flag is cleared before the helper is released, so a false reported during release is a
-     * repeat and is dropped. The helper is not rebuilt on a later re-attach; until attachLifecycle
-     * runs again, only window events drive the flag and getLifecycleOwner returns null.
+     * repeat and is dropped. Unless setKeepLifecycleOwner is on, the helper is not rebuilt on a
+     * later re-attach. Until attachLifecycle runs again, only window events drive the flag and
+     * getLifecycleOwner returns null.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -107,6 +128,8 @@
         acceptEvent(1603661162, "ihwvxdm");
         setAttached(false);
         if (lifecycleAdapter != null) {
+            // The owner is read before release, while the helper still holds it.
+            detachedOwner = keepLifecycleOwner ? lifecycleAdapter.getOwner() : null;
             lifecycleAdapter.release();
         }
         lifecycleAdapter = null;
@@ -137,6 +160,24 @@
         // setAttached is the helper's callback, so its reports go through the same duplicate check
         // as window events.
         lifecycleAdapter = new LifecycleVisibilityHelper(lifecycleOwner, this::setAttached);
+        // An explicit binding replaces any owner remembered from an earlier detach.
+        detachedOwner = null;
+    }
+
+    public boolean isKeepLifecycleOwner() {
+        return keepLifecycleOwner;
+    }
+
+    /**
+     * When on, a layout that returns to the window is bound again to the owner it had when it was
+     * detached. The layout then holds that owner while it is out of the window; turning the option
+     * off lets go of it at once.
+     */
+    public void setKeepLifecycleOwner(boolean keepLifecycleOwner) {
+        this.keepLifecycleOwner = keepLifecycleOwner;
+        if (!keepLifecycleOwner) {
+            detachedOwner = null;
+        }
     }
 
     /**
